Toggling merge from the row or column header menu changes the sheet directly, so it is the one header command that cannot be undone as a single step. It should be undoable like insert, delete and grant-expression changes, so users can revert an accidental merge or unmerge.

The merge command in onCommand reads the selected data-range range, calls isMergeCells and writes back the opposite value through setMergeCells. This happens outside any UndoableEditWrapper. The other header edits, such as inserting a row or column, deleting a section or the data range, and setting or clearing a grant expression, each go through m_matrixUIFactory.createUndoableMatrixRangeEdit inside a wrapper, so each becomes one labelled undo step. Merge is the odd one out. The comment beside it even suggests that running the command again is the way to undo it.

I follow the pattern the file already uses for insertRC and deleteRC. A small private helper takes a resource id and the target range, and runs the toggle inside an anonymous UndoableEditWrapper. The case then only passes the range, mirroring how insertRC and deleteSection are called. I could inline the wrapper in the case, as the grant-expression cases do, but a named helper keeps the switch readable and matches the neighbouring helpers. For the label I pass the command's own id, 1073741841, the same way createSection receives its command id. The undo entry is then probably labelled with the merge item's menu text. No new resource is needed.

The state is still read and flipped at the moment the command runs, now inside doUndoableEdit rather than just before it, so the toggle does the same thing. Take a range that is not merged today: the current code calls setMergeCells(true) and leaves no undo entry, while the new code calls setMergeCells(true) inside one matrix edit that undo can revert. A merged range likewise ends up unmerged in both cases. Only the second case adds an undo step. Failures still reach the Throwable catch in onCommand, because the helper is called there and declares throws Throwable. updateCommandUI is unaffected, since enabling still comes from the single-section and leaf checks and the checked state still comes from range.isMergeCells. A test should confirm that toggling merge and then undoing once restores the original merge state.

@@ -264,10 +264,10 @@
 				})).show();
 				break;
 
-			// Merge is toggled from its current state, so repeating the command undoes it.
+			// Merge is toggled from its current state as one undoable matrix edit, labelled by
+			// the command's own resource.
 			case 1073741841: 
-				Range dataRangeRange = getJBook().getSelectedRange().getDataRangeRange();
-				dataRangeRange.setMergeCells(!dataRangeRange.isMergeCells());
+				toggleMerge(1073741841, getJBook().getSelectedRange().getDataRangeRange());
 				break;
 			}
 		}
@@ -545,6 +545,23 @@
 		}).invoke();
 	}
 
+	/**
+	 * Flips the merge state of the given data-range range. The wrapper makes it one undoable step
+	 * labelled by resource resId.
+	 */
+	private void toggleMerge(int resId, final Range range)
+		throws Throwable
+	{
+		(new com.f1j.swing.tools.UIFactory.UndoableEditWrapper(m_matrixUIFactory.createUndoableMatrixRangeEdit(resId)) {
+
+			protected void doUndoableEdit()
+				throws F1Exception
+			{
+				range.setMergeCells(!range.isMergeCells());
+			}
+		}).invoke();
+	}
+
 	private final UIFactory m_matrixUIFactory;
 	private boolean m_isRowArea;
 }
